The feed can show the wrong content when one load starts before the previous one has finished, for example a swipe refresh during the first load. Both results end up in the list, so entries appear twice, and a late failure of the older load can put the error view over good rows. A refresh that finds nothing also never leaves the refreshing state. Only the most recent load should decide what the feed shows, results that arrive after the view is gone should be ignored, and every refresh should end. The splash dialog must keep closing as it does today.

Every call to loadFeed clears groupAdapter, builds a fresh FeedLoader2 and registers callbacks on it. Nothing ties those callbacks to the load they belong to. If a second load begins while the first is still running, both loaders stay alive and both sets of callbacks act on the same adapter and the same status views. The clear at the start of loadFeed removes old rows, but it cannot stop rows that an earlier loader has yet to deliver.

The complete callback has a partial defence, because it clears the adapter again when isRefreshing is true. However, it then calls cancelRefreshing, and isRefreshing is shared by all loads. The first load to finish therefore uses up the flag, whichever load the flag was meant for. Any load that finishes after that is treated as a plain load and skips the second clear.

Take a first load that returns ten entries, and assume that each entry gives one row. The user swipes before it finishes, so a second load starts and isRefreshing is presumably true. The first load completes, clears the adapter, cancels the refresh and adds ten rows. The second load then completes with isRefreshing false, so it clears nothing and adds ten more. The list ends with twenty rows where ten are wanted, and the refresh indicator probably stops before the refresh is done.

The other callbacks have the same weakness. Suppose the second load succeeds and the first one then fails. The error callback calls showErrorView regardless, so the error view is shown although the newer rows are in the adapter. The nothing-loaded callback can do the same with showNothingFoundView. An older load can also hold entries for another language, because the language is read from LanguageProvider when each loader is created.

There is a related gap in the nothing-loaded callback. It calls showNothingFoundView but, unlike the error callback, it never calls cancelRefreshing. After a refresh that finds nothing, isRefreshing stays true unless some other callback resets it. The start callback of the next plain load then sees a refresh and does not show the loading view. Since I want each load to finish in a clean state, this belongs in the same fix.

My approach is to number the loads. A private counter, currentLoad, goes up by one whenever loadFeed runs, and the new value is kept in a local val that the callbacks capture. A callback whose number no longer equals currentLoad belongs to an older load and does nothing. In the example, the first load has number 1 and the second has number 2. When load 1 completes it is ignored. Load 2 still finds isRefreshing true, clears the adapter, ends the refresh and adds its ten rows.

I considered always clearing the adapter in the complete callback, without looking at isRefreshing. That would remove the duplicates, but the load that finishes last would win, even if it is the older one, and a late error would still cover good rows. It would also lose rows if a loader ever reports completion in several parts, which I would have to check in FeedLoader2. Keeping the condition on isRefreshing leaves the handling of a single load as it is.

Refusing to start a load while another is running is the other obvious choice. It would drop the refresh the user has just asked for and keep the older language or data, which is the opposite of what is wanted. Cancelling the old loader would be tidy, but I do not know that FeedLoader2 supports it. Even if it does, work already posted to the UI thread could still run, so a check at that point would be needed anyway.

The place of the check matters. The callbacks hand their work to Utils.runOnUi, which suggests that they can fire on another thread. If the number were compared before that handover, a new load could start between the comparison and the posted work. So I put the comparison inside the block that runs on the UI thread, in a small helper called runForLoad. The counter is then read on that thread, and it is changed in loadFeed and in onDestroyView, which lifecycle and refresh calls should reach on the same thread.

Destroying the view is another way to abandon a load. onViewCreated starts a load each time a view is created, so a recreated view is already protected by the next number. Between the two views, though, a late callback could still touch a view that is going away. I therefore override onDestroyView and raise currentLoad there as well, so that every pending number is out of date. Skipping those results loses nothing, because the next view loads the feed again.

That step creates one obligation. If a refresh is running when the view is destroyed, its callbacks will no longer call cancelRefreshing, so isRefreshing could stay true into the next view and hide its loading view. onDestroyView therefore cancels the refresh itself. It does so before calling super.onDestroyView, because cancelRefreshing probably needs the refresh layout, and the base class may release its binding there.

The end callback needs different treatment. When its flag is false it closes the splash dialog and then the info view. Closing the info view changes what the feed shows, so only the current load may do it; otherwise an older load could hide the loading view of a newer one. Closing the splash dialog is about the whole app, and ignoring an abandoned load there could leave the splash open longer than today. I keep that call unconditional and put the comparison only around closeInfoView.

For callers nothing changes in shape. The page factory still gets its fragment from FeedFragment.newInstance(), and the dialogs still use the fragment managers of FeedFragment.instance. Both the counter and the helper are private. What can be noticed is that results from older loads no longer appear, and that the refresh indicator now stays until the newest load ends instead of stopping with the first one. A single uninterrupted load goes through the same calls as before, except that finding nothing now ends a refresh.

A test should control when each loader reports, which probably needs a way to substitute FeedLoader2. The main case starts two loads, completes the first and then the second, and expects only the second result in the adapter. The reverse order should give the same list, and a late error from the first load should not show the error view. Further cases should check that a refresh finding nothing leaves isRefreshing false, that a result after onDestroyView adds no rows, and that an older load ending with a false flag still closes the splash dialog.

@@ -3,8 +3,10 @@
  * language. Each load empties the adapter, registers callbacks on a fresh FeedLoader2 and then
  * starts it. The callbacks switch to the UI thread before touching views or the adapter, and turn
  * each loaded entry into a row type chosen by its numeric feed type code. The isRefreshing flag
- * separates a swipe refresh from a first load, so the two show different loading feedback. The
- * fragment also gives its host the tab view, FAB settings and a fixed id.
+ * separates a swipe refresh from a first load, so the two show different loading feedback. Loads
+ * can overlap, so each one has a number, and only the newest load may change the rows, the refresh
+ * state or the status views. The fragment also gives its host the tab view, FAB settings and a
+ * fixed id.
  */
 package com.zenveza.gmanrainy.emuithemestore.fragments
 
@@ -49,6 +51,14 @@
      */
     val groupAdapter = SummaryAdapter()
 
+    /**
+     * Number of the newest load. It goes up when a load starts and when the view is destroyed, so a
+     * callback that carries a lower number belongs to a load whose result is no longer wanted.
+     *
+     * Read and changed on the UI thread only.
+     */
+    private var currentLoad = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // binding must exist before this point, because super receives binding.root instead of the
         // passed view and the adapter is attached to binding.recyclerview.
@@ -60,6 +70,18 @@
         // Loading starts only after the adapter is attached, so rows added by the callbacks have a
         // list to appear in.
         loadFeed()
+    }
+
+    override fun onDestroyView() {
+        // A load that is still running must not touch the views any more. The next view starts a
+        // load of its own, so nothing is lost by ignoring this one.
+        currentLoad++
+
+        // The ignored load can no longer end its refresh, so that is done here, while the views
+        // still exist. Otherwise the next view would take its first load for a refresh.
+        cancelRefreshing()
+
+        super.onDestroyView()
     }
 
 
@@ -74,8 +96,27 @@
     }
 
 
+    /**
+     * Runs [action] on the UI thread, but only if [load] is still the newest load by then.
+     *
+     * The check is made on the UI thread and not in the loader's callback, because another load can
+     * start while the action is waiting for its turn.
+     */
+    private fun runForLoad(load: Int, action: () -> Unit) {
+        Utils.runOnUi(activity) {
+            if (load == currentLoad)
+                action()
+        }
+    }
+
+
     private fun loadFeed() {
         Log.debug("loadFeed")
+
+        // From here on the callbacks of every earlier load are out of date. The callbacks below
+        // keep this number to find out whether a newer load has replaced them.
+        currentLoad++
+        val load = currentLoad
 
         // Old rows are removed as soon as a load begins, whether it is the first load or a
         // refresh.
@@ -83,7 +124,7 @@
 
         val loader = FeedLoader2(LanguageProvider.getLanguage(requireContext()))
         loader.setOnStartListener {
-            Utils.runOnUi(activity) {
+            runForLoad(load) {
                 // During a swipe refresh the refresh indicator is already showing, so the full
                 // loading view is shown only on a plain load.
                 if (!isRefreshing)
@@ -91,9 +132,10 @@
             }
         }
         loader.setOnCompleteListener {
-            Utils.runOnUi(activity) {
+            runForLoad(load) {
                 // On a refresh the adapter is emptied a second time, just before the new rows go
-                // in.
+                // in. An older load never gets here, so it can neither add its rows to those of a
+                // newer load nor end the newer load's refresh.
                 if (isRefreshing)
                     groupAdapter.clear()
                 cancelRefreshing()
@@ -176,7 +218,8 @@
             }
         }
         loader.setOnErrorListener {
-            Utils.runOnUi(activity) {
+            // A late failure of an older load must not cover the rows of a newer one.
+            runForLoad(load) {
                 // The refresh indicator is stopped on error as well, so it does not keep spinning
                 // over the error view.
                 showErrorView()
@@ -184,8 +227,11 @@
             }
         }
         loader.setOnNothingLoadedListener {
-            Utils.runOnUi(activity) {
+            runForLoad(load) {
+                // An empty result ends a refresh too. Otherwise isRefreshing would stay true and
+                // the next plain load would not show its loading view.
                 showNothingFoundView()
+                cancelRefreshing()
             }
         }
         loader.setOnEndListener {
@@ -193,8 +239,13 @@
             // false.
             if (!it)
                 Utils.runOnUi(activity) {
+                    // The splash dialog covers the whole app, so any load that ends may close it.
                     SplashDialog.sendCloseIntent(activity)
-                    closeInfoView()
+
+                    // The info view may already show the loading state of a newer load, so only
+                    // the newest load closes it.
+                    if (load == currentLoad)
+                        closeInfoView()
                 }
         }
         // Called last, after every listener has been set.
